The bank account table on the dashboard lists each active account with its balance, but it never says what those balances add up to. Anyone who wants to know how much money is held has to sum the rows by hand, and accounts in different currencies make that error-prone. Please show totals at the bottom of the table, one for each currency that appears, together with how many accounts each total covers. Amounts in different currencies must never be mixed. The existing account rows should stay as they are, and a table with no accounts should look as it does today.

The loop reads one row at a time from the active accounts, writes the currency code and balance into the first cell, the account number and bank name into the next two, and moves on. Once the rows are finished the table body and the table are closed straight away. The balance exists only long enough to be formatted into its cell, so nothing is left over from which a sum could be shown. That is the whole cause of the gap: the data passes through the page, but no part of it is accumulated.

A single grand total would be the smallest addition, and it would be wrong. Each row carries its own `Currency` value, and the cell prints a code derived from it, so the list can hold several currencies at once. Adding them together gives a number that means nothing, and I see no exchange rate in this loop that could make it meaningful. The total therefore has to be grouped by currency, with one line per group.

I could have the database do the grouping with a second query using SUM and GROUP BY. I prefer to accumulate in the loop. The query already returns every row the totals need, so a second round trip buys nothing, and two queries could disagree if a balance changes between them. Summing exactly the rows that are printed guarantees that the footer matches the lines above it, including any later change to the `Status` condition in the query.

For the grouping I use a map keyed by the integer from the `Currency` column, not by the displayed code. The integer is what the row really stores, and two ids that happened to share a code would otherwise be merged silently. A `LinkedHashMap` keeps the groups in the order in which currencies first appear, so the footer follows the table from top to bottom. The map is a local variable of the request method, which matters in a servlet, because an instance field would be shared between concurrent requests.

Each group needs two things, a sum and a number of accounts, so a small private holder class is clearer than two parallel maps. The sum is a `BigDecimal` even though the row is read with `getDouble`. Repeated double addition drifts: 0.1 plus 0.2 yields 0.30000000000000004, whereas `BigDecimal.valueOf` on each operand yields 0.3. Formatting would probably hide such a small error most of the time, but a total of money should not depend on that. I convert back to double only at the end, because `formatNumber` is already called with a double for the row cells and the total should be formatted in the same way.

Take three accounts in list order: currency 1 with 1000.5, currency 2 with 300.0 and currency 1 with 250.25. Under the present lines the page shows three rows and then the table ends. Under the new lines the same three rows appear, followed by a footer with two rows. The first carries the code of currency 1 with 1250.75 and a count of 2, the second the code of currency 2 with 300.0 and a count of 1, each amount passed through `formatNumber`.

With no active accounts the map stays empty, and the footer helper returns an empty string. The closing markup is then the same text as now, so an empty list gains no stray footer and no zero without a currency. A currency with only one account still gets its line, even though it repeats the row above it. Leaving it out would make the reader wonder whether a currency had been forgotten. Negative balances simply lower the sum, which is right for an overdrawn account.

The footer goes into a `tfoot` element after the body is closed, so the alternating row classes are not involved and the totals stay separate from the account rows. The amount sits in the first column, under the balances it sums, and the label with its count spans the other two. The label goes through `translate` with the key "Total"; that key probably exists or falls back to its own text, but this still has to be checked against the translations.

Inside the loop I read the currency and the balance into local variables once and use them for both the cell and the total, so the printed figure and the summed one cannot come from different reads. The cell itself is built from the same values in the same order. The helper carries `@SneakyThrows`, as I cannot rule out that the session and formatting calls declare checked exceptions. The comment at the top of the file describes the table's contents, so it has to mention the totals too.

A test should pin down the mixed-currency case first: two rows in one currency and one in another must give two footer rows with the right sums and counts, in order of first appearance. A second should check that an empty result produces no `tfoot` at all. A third could sum 0.1 and 0.2 and expect the value handed to the formatter to be 0.3. It is also worth asserting that the account rows come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Writes a dashboard table of bank accounts whose `Status` is 1, showing balance with currency
  * code, account number and bank name. Rows come newest ID first and are striped with alternating
- * classes. The result set is released before the headers are set and the buffered HTML is flushed.
+ * classes. A footer adds up the listed balances, one total row per currency with the number of
+ * accounts behind it; it is left out when no account is listed. The result set is released before
+ * the headers are set and the buffered HTML is flushed.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * defines servlet Dash_BankAccView
@@ -40,6 +45,8 @@
   // Ordering by `ID` DESC puts the most recently added accounts at the top.
   QueryResult rs = db.executeQuery("SELECT * FROM `bankacc` where `Status`=1  order by `ID` DESC");
   int count = 0;
+  // Keyed by the `Currency` value; insertion order keeps the totals in the order of the rows.
+  Map<Integer, CurrencyTotal> totals = new LinkedHashMap<>();
   boolean odd = false;
   // odd flips before each row is written, so the first row gets "even", the second gets "odd", and
   // so on.
@@ -47,8 +54,16 @@
   while (rs.next()) {
    odd = !odd;
    count++;
+   int currency = rs.getInt("Currency");
+   double balance = rs.getDouble("CurrentBal");
+   CurrencyTotal total = totals.get(currency);
+   if (total == null) {
+    total = new CurrencyTotal();
+    totals.put(currency, total);
+   }
+   total.add(balance);
    ApplicationHelper.appendHtml(sb, "<tr class=\"" + _colors[odd ? 1 : 0] + "\">"
-           + "<td>" + user.getCurrencyCode(rs.getInt("Currency")) + " " + ApplicationHelper.formatNumber(rs.getDouble("CurrentBal")) + "</td>"
+           + "<td>" + user.getCurrencyCode(currency) + " " + ApplicationHelper.formatNumber(balance) + "</td>"
            + "<td>" + escapeHtml(rs.getString("AccNumber")) + "</td>"
            + "<td>" + escapeHtml(rs.getString("BankName")) + "</td>\t\t "
            + "\n"
@@ -58,12 +73,49 @@
   // written.
   rs.release();
   ApplicationHelper.appendHtml(sb, "</tbody>"
+  + renderTotals(totals, user)
   + "    </table>");
   ApplicationHelper.setHtmlHeaders(response);
   if (user.cacheEnabled) {
    ApplicationHelper.setCache5Minutes(response);
   }
   ApplicationHelper.flushOutput(response.getWriter(), sb);
+ }
+
+ /**
+  * builds the table footer with one total row per currency, or an empty string when no account
+  * was listed
+  */
+ @SneakyThrows
+ private static String renderTotals(Map<Integer, CurrencyTotal> totals, UserSession user) {
+  if (totals.isEmpty()) {
+   return "";
+  }
+  StringBuilder out = new StringBuilder("<tfoot>");
+  for (Map.Entry<Integer, CurrencyTotal> entry : totals.entrySet()) {
+   CurrencyTotal total = entry.getValue();
+   out.append("<tr>"
+           + "<th>" + user.getCurrencyCode(entry.getKey()) + " " + ApplicationHelper.formatNumber(total.balance.doubleValue()) + "</th>"
+           + "<th colspan=\"2\">" + ApplicationHelper.translate(user, "Total") + " (" + total.accounts + ")</th>"
+           + "</tr>");
+  }
+  out.append("</tfoot>");
+  return out.toString();
+ }
+
+ /**
+  * running balance and number of accounts of one currency
+  */
+ private static class CurrencyTotal {
+
+  // BigDecimal keeps the sum free of the drift that repeated double addition brings.
+  private BigDecimal balance = BigDecimal.ZERO;
+  private int accounts = 0;
+
+  private void add(double amount) {
+   balance = balance.add(BigDecimal.valueOf(amount));
+   accounts++;
+  }
  }
 
  private static String escapeHtml(String value) {
